The dialog converts between the points Medida stores and the centimetres the user types in four separate places. Each place spells out 72 per inch and a bare 2.54. agregar and editar also repeat the same sequence of steps to reset the bound properties, focus the name field, position the dialog and show it. If any of these copies changes on its own, editing and saving stop matching, and the dialog no longer shows exactly what it stores. I want one definition of each conversion and one opening path, with no change to what the dialog shows, stores or rounds.

Today editar turns the stored point sizes into centimetres with an inline expression: m.getAlto()/PPI*2.54 wrapped in a BigDecimal, scaled to two decimals with HALF_UP, then back to a double. The same expression follows for m.getAncho(). guardar goes the other way twice, with (int) Math.round((ancho / 2.54) * PPI) and the matching line for alto. PPI is a named constant, but the centimetres-per-inch factor is a literal typed four times.

The comments in guardar depend on the two directions agreeing. They say the two decimals shown by editar give back the stored size. That holds only because both directions use identical factors, and nothing in the code ties them together. A change to the rounding or the factor in one direction would quietly break the other.

The second duplication sits in agregar and editar. Both call setMedida(null) and then setMedida with the record, set alto and ancho, request focus on tfNombre, centre on the parent and call setVisible(true). They differ only in which Medida they install and which centimetre values they pass. The comments explaining why the medida is cleared first, why the sizes are reset and why the call blocks when modal are all written inside agregar. editar relies on them with "editar behaves the same".

I want a private constant for 2.54 next to PPI, plus two small private static helpers. One converts points to rounded centimetres and the other converts centimetres to the nearest whole point. editar and guardar then read as intent rather than arithmetic. For the opening sequence I want one private method that takes the Medida and the two centimetre values. agregar passes a fresh blank record and zeros. editar passes m and its converted sizes. The explanatory comments move into that method, where they now apply to both callers.

I considered moving the conversion onto Medida itself or into MedidaController. Centimetres are only a display concern of this dialog, though, and the entity stores points. Keeping the helpers private here avoids changing any class that other code depends on. I also keep the constant private rather than public like PPI, so no new public surface appears. PPI stays public and unchanged, because something outside may read it.

The arithmetic must be identical, not merely equivalent. The new points-to-centimetres helper computes puntos / PPI * CM_POR_PULGADA, the same left-to-right order as m.getAlto()/PPI*2.54. The reverse helper keeps (centimetros / CM_POR_PULGADA) * PPI, rounded with Math.round and cast to int, exactly as guardar does now. The helper parameter is a double. Whether getAlto returns int or Integer, the value is unboxed and widened exactly as it is today when divided by the double PPI.

Take a stored height of 842 points. Today editar computes 842 / 72 * 2.54 = 29.7038…, which rounds HALF_UP to 29.70. guardar then computes 29.70 / 2.54 * 72 = 841.89, which rounds to 842. With the helpers, the same expressions give 29.70 and 842. Take a typed width of 21.00 cm: today 21 / 2.54 * 72 = 595.28 is stored as 595, and the helper gives 595 too. The comments in guardar quote these numbers and stay true, so I leave them alone.

One edge case changes slightly. editar requires a non-null m. Today a null m first clears the dialog's medida twice, and then m.getAlto() throws a NullPointerException. With the shared method, the conversion runs as an argument before any property is set, so the exception comes before medida is cleared. Callers already pass a row from the controller's list, and the javadoc already forbids null, so nobody should see the difference. The order of property changes inside the shared method stays alto then ancho, matching both current methods, and the medida is still cleared before it is installed.

The uses still compile and behave as before. PFormatos constructs a modal dialog and calls agregar() or editar(row). The test builds a non-modal dialog and calls both methods. Their signatures and public behaviour are unchanged: same blank Medida, same zeros, same converted values, same focus and placement, and same blocking when modal.

A test should pin the round trip. Editing a Medida with 842 points of height and 595 of width should leave getAlto() at 29.7 and getAncho() at 20.99. A guardar with those values should store 842 and 595 again. A test should also check that agregar after editar resets both sizes to 0 and installs a Medida with a null id and an empty name.

@@ -66,10 +66,14 @@
     private double alto = 0.0;
     public static final String PROP_ALTO = "alto";
     /**
-     * Points per inch; with 2.54 cm per inch it converts between the stored point values and the
+     * Points per inch; with CM_POR_PULGADA it converts between the stored point values and the
      * centimetre values in the fields.
      */
     public static final double PPI = 72.0;
+    /**
+     * Centimetres per inch, used by aCentimetros and aPuntos for both directions of conversion.
+     */
+    private static final double CM_POR_PULGADA = 2.54;
     private JButton bGuardar;
     private JPanel jPanel2;
     private JLabel lAncho;
@@ -123,33 +127,35 @@
     }
 
     public void agregar() {
+        mostrar(new Medida(null, "", 0, 0, false), 0, 0);
+    }
+
+    /**
+     * m must be non-null, since its sizes are read right away; any earlier centimetre values are
+     * overwritten from it.
+     */
+    public void editar(Medida m) {
+        // stored sizes are in points; shown in centimetres
+        mostrar(m, aCentimetros(m.getAncho()), aCentimetros(m.getAlto()));
+    }
+
+    /**
+     * Installs m and the centimetre sizes to show, then places and opens the dialog. Shared by
+     * agregar and editar.
+     */
+    private void mostrar(Medida m, double anchoCm, double altoCm) {
         // Clearing first makes the next setMedida fire even when the same Medida is passed again,
         // because a change event is dropped when old and new values are equal.
         setMedida(null);
-        setMedida(new Medida(null, "", 0, 0, false));
+        setMedida(m);
         // Resets the shown sizes, which live outside the entity and would otherwise keep the
         // values from the previous use of the dialog.
-        setAlto(0);
-        setAncho(0);
+        setAlto(altoCm);
+        setAncho(anchoCm);
         tfNombre.requestFocus();
         setLocationRelativeTo(getParent());
         // When the dialog is modal this call blocks until guardar hides it or the user closes it,
-        // so agregar returns only then; editar behaves the same.
-        setVisible(true);
-    }
-
-    /**
-     * m must be non-null, since its sizes are read right away; any earlier centimetre values are
-     * overwritten from it.
-     */
-    public void editar(Medida m) {
-        setMedida(null);        
-        setMedida(m);
-        // stored sizes are in points; shown in centimetres
-        setAlto(BigDecimal.valueOf(m.getAlto()/PPI*2.54).setScale(2, RoundingMode.HALF_UP).doubleValue());
-        setAncho(BigDecimal.valueOf(m.getAncho()/PPI*2.54).setScale(2, RoundingMode.HALF_UP).doubleValue());
-        tfNombre.requestFocus();
-        setLocationRelativeTo(getParent());
+        // so agregar and editar return only then.
         setVisible(true);
     }
 
@@ -163,10 +169,10 @@
         } else {
             // This rounds to the nearest point, so the two decimals shown by editar give back the
             // stored size. For example, 21.00 cm gives 21 / 2.54 * 72 = 595.28, stored as 595.
-            medida.setAncho((int) Math.round((ancho / 2.54) * PPI));
+            medida.setAncho(aPuntos(ancho));
             // Converts the height the same way as the width. For example, 29.70 cm gives 29.70 /
             // 2.54 * 72 = 841.89, stored as 842, which editar shows again as 29.70.
-            medida.setAlto((int) Math.round((alto / 2.54) * PPI));
+            medida.setAlto(aPuntos(alto));
             try {
                 // A null id marks a record that has not been stored yet, so it is created; any
                 // other id is updated in place.
@@ -184,6 +190,21 @@
                 Logger.getLogger(DMedida.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Converts a stored size in points to centimetres rounded half up to two decimals, as the
+     * fields show it.
+     */
+    private static double aCentimetros(double puntos) {
+        return BigDecimal.valueOf(puntos / PPI * CM_POR_PULGADA).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a size in centimetres to the nearest whole point, the unit Medida stores.
+     */
+    private static int aPuntos(double centimetros) {
+        return (int) Math.round((centimetros / CM_POR_PULGADA) * PPI);
     }
 
     /**
